The left badge takes a background colour from the tier it shows, but the right badge always has the same white background and grey stroke, whichever tier is desired. Its frame therefore says nothing about the tier the user is working towards.

Let a screen choose to have the right badge's stroke drawn in the desired tier's colour, using the same colours as the left badge. The choice has to work both before and after data is bound, and it must follow later binds. Screens that do not ask for it must look exactly as they do today.

The two badges treat tier colour differently. At the end of setData, the left badge gets a backgroundTintList chosen from the current tier's name. The right badge gets its background once, in the init block, through setBackgroundWithStroke with sushi_white, an 8dp corner radius, sushi_grey_200 and a 1dp stroke. Nothing about the desired tier feeds into that call, and it could not, because no data has been bound at that point.

This needs to be an option, not a new default. Existing screens get a grey stroke, and changing that for everyone would be a visual change they did not ask for. I prefer a boolean property on the view that starts as false. A constructor parameter would fix the choice for the life of the view, and a view that is bound repeatedly may need to change it. A field on the data class would reach outside this view for something that is purely about presentation.

For the colour itself, the code suggests two sources. SlotBookingStyles.getSlotColor already supplies the text colour, so I could reuse it for the stroke. However, the request is for the stroke to match the left badge, and that badge is coloured by the name match at the end of setData. Nothing here guarantees that the two sources agree, so I take the stroke from the same match. That match currently exists only as an expression assigned to badge1Layout, so it has to become a private function that returns a ColorStateList for a name. Both badges can then call it, and there is no second table to keep in step.

The stroke needs a plain colour, while the match yields a ColorStateList. Its defaultColor gives the right value, because these resources are probably single colours without per-state variants. When the option is off, or there is no desired tier name, the result is null and I fall back to sushi_grey_200. That fallback is exactly the colour used at present.

The background code moves out of init into one private function, so the white fill, the radius and the stroke width are defined once for both looks. Init calls that function after binding is assigned, which matters because the function reads binding.badge2Layout. The two new properties must also be declared above the init block, so that they hold their initial false and null when the first call reads them. The eight equal radii can be written as FloatArray(8) with one repeated value, which gives the same array as the spelled-out floatArrayOf.

The option can change after a bind, so the view has to remember the desired tier's name. setData stores it right after reading desiredMedal, before the visibility branch, so a null tier clears the stored name as well. The property's setter redraws the background when the value really changes. setData redraws it only when the option is on, so a screen that leaves it off keeps the background built in init and does no extra drawing work per bind.

Take a bind with a desired tier named "SILVER". At present the right badge's stroke is sushi_grey_200, the same as for any other name. With the option on, the name matches "SILVER" and the stroke becomes sushi_teal_300, while the fill stays sushi_white. With the option off, the stored name is ignored and the stroke is still sushi_grey_200.

Now take a desired tier named "GOLD". The match is exact and has no entry for it, so the left badge falls back to sushi_blue_600 for that name today. With the option on, the right badge's stroke is sushi_blue_600 too. The lower-case "silver" behaves the same way. Blue may not be what a designer would pick for gold, but a badge that disagrees with its counterpart on the left would be worse, and changing the fallback is a separate question.

Recycling is the case most likely to go wrong. If a view shows "SILVER" with the option on and is then bound to null data, the stored name becomes null and the stroke returns to grey, so no teal is left behind. Switching the option off after a bind also restores grey through the setter. The left badge's tint should not change in any of these cases, since it still comes from the current tier's name and a null name still clears it. The binding class, which exposes this view as its root, needs no change because the class name and constructor stay the same.

A test should pin down the grey stroke with the option untouched, then the teal stroke for "SILVER" with the option set before the bind and again with it set afterwards. It should also rebind from "SILVER" to "GOLD" and expect sushi_blue_600, and switch the option off and expect grey. A final check should confirm that the left badge's tint for "SILVER" is still sushi_teal_300.

@@ -5,11 +5,13 @@
  * width and content height, and gives the right badge a white rounded background with a grey
  * stroke. setData then shows or hides each badge side from its tier name. It loads each tier's
  * text colour and icon from SlotBookingStyles and tints the left badge by tier name. Each call
- * rewrites every view it touches, so earlier data does not linger.
+ * rewrites every view it touches, so earlier data does not linger. Callers can opt in to a right
+ * badge stroke in the desired tier's colour through outlineDesiredBadgeByTier.
  */
 package com.library.zomato.uikit.snippets.type53
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -34,6 +36,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<MedalArrowSnippetType53Data> {
+
+    /**
+     * When true, the right badge's stroke takes the desired tier's colour instead of grey. It can
+     * be changed before or after setData.
+     */
+    var outlineDesiredBadgeByTier: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDesiredBadgeBackground()
+        }
+
+    /** Desired tier name from the last setData call, kept so the stroke can be redrawn later. */
+    private var desiredTierName: String? = null
 
     /**
      * Holds the root and eleven children; arrow_icon, both barriers and
@@ -85,28 +101,10 @@
             groupCategoryLeft, groupCategoryRight, title, youBox,
         )
 
-        val cornerRadius = ResourceUtils.getDimen(R.dimen.dimen_8dp)
-        // The same 8dp radius fills all eight entries, so every corner is rounded equally.
-        val corners =
-            floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-            )
-        val sushiWhite = ResourceUtils.getColor(R.color.sushi_white)
         // Set here so the view spans its parent's width and wraps its height when it is added
         // without params of its own.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val strokeWidth = ResourceUtils.getDimenPixelSize(R.dimen.dimen_1dp)
-        val strokeColor = ResourceUtils.getColor(R.color.sushi_grey_200)
-        // Only the right badge gets this fixed background; the left badge's look comes from the
-        // tint applied in setData.
-        setBackgroundWithStroke(badge2Layout,sushiWhite, corners,strokeColor,strokeWidth)
+        applyDesiredBadgeBackground()
     }
 
     /**
@@ -142,6 +140,9 @@
             SnippetViewUtils.hideView(binding.youBox)
         }
         val desiredMedal = data?.desiredMedal
+        desiredTierName = desiredMedal?.name
+        // Without the option the grey stroke from init never changes, so no redraw is needed.
+        if (outlineDesiredBadgeByTier) applyDesiredBadgeBackground()
         // Mirrors the left side but has no "you" box and shows badge2Image explicitly, since
         // badge2 itself is not in the binding.
         if (desiredMedal?.name != null) {
@@ -157,10 +158,31 @@
             SnippetViewUtils.hideView(binding.badge2Text)
             SnippetViewUtils.hideView(binding.groupCategoryRight)
         }
-        // The match is exact and case-sensitive. "SILVER" gives teal 300, while "silver" or "GOLD"
-        // fall to else and get blue 600, the same as "BLUE". A null name yields a null tint list
-        // and removes any earlier tint.
-        binding.badge1Layout.backgroundTintList = data?.currentMedal?.name?.let {
+        // A null name yields a null tint list and removes any earlier tint.
+        binding.badge1Layout.backgroundTintList = getTierTint(currentMedal?.name)
+    }
+
+    /**
+     * Gives the right badge its white rounded background. The stroke is grey unless
+     * outlineDesiredBadgeByTier is on and a desired tier is bound.
+     */
+    private fun applyDesiredBadgeBackground() {
+        val tierTint = if (outlineDesiredBadgeByTier) getTierTint(desiredTierName) else null
+        val strokeColor = tierTint?.defaultColor ?: ResourceUtils.getColor(R.color.sushi_grey_200)
+        val strokeWidth = ResourceUtils.getDimenPixelSize(R.dimen.dimen_1dp)
+        val cornerRadius = ResourceUtils.getDimen(R.dimen.dimen_8dp)
+        // The same 8dp radius fills all eight entries, so every corner is rounded equally.
+        val corners = FloatArray(8) { cornerRadius }
+        val sushiWhite = ResourceUtils.getColor(R.color.sushi_white)
+        setBackgroundWithStroke(binding.badge2Layout, sushiWhite, corners, strokeColor, strokeWidth)
+    }
+
+    /**
+     * The match is exact and case-sensitive. "SILVER" gives teal 300, while "silver" or "GOLD"
+     * fall to else and get blue 600, the same as "BLUE". A null name gives null.
+     */
+    private fun getTierTint(tierName: String?): ColorStateList? {
+        return tierName?.let {
             when (it) {
                 "BLUE" -> {
                     ResourceUtils.getColorStateList(R.color.sushi_blue_600)
